Several requests from the cloud file operator are dropped with no trace: the network-triggered diff quietly gives up when it is off Wi-Fi, has no credential, or is refused by startService, and a cancelled listing builds its explanation message and then throws it away. These should leave diagnostics.

diffNoFrequencyCtrl is called from the network change handler with a null receiver, so any early return is invisible. If there is no diff result yet and the device is not on Wi-Fi, it returns. It also returns silently on an empty bduss or uid. A SecurityException from startService is caught and discarded with an empty block. In cancelIfRefreshing, once the delete or refresh flag is found, the code builds a msg string naming the fileName and then never uses it. That is plainly a log line that was never written. Its receiver may also be null, in which case nothing at all records the cancellation.

I use android.util.Log with one class-level TAG. It is part of the platform the file already builds on, so no new dependency is needed. Surfacing these cases through the ResultReceiver would change what callers receive, and the task is only diagnostics. Each skip in diffNoFrequencyCtrl after checkNetwork gets its own debug line naming the reason. The swallowed SecurityException becomes a warning that carries the exception. In cancelIfRefreshing, the existing msg is finally emitted, extended with state, refreshingState, which reason won and whether a receiver was present.

No credential value is ever logged; the lines only say that bduss or uid was empty. Control flow stays exactly the same: the same returns, no callback for the skips, the same code 3 bundle, and the same return value from cancelIfRefreshing. The comments in diffNoFrequencyCtrl that say the credential skip and the exception are dropped with no callback still hold. I reword them to mention that the case is now logged. A test should pin down that behaviour and results are unchanged and that no log line contains the bduss.

For example, suppose the network handler calls diffNoFrequencyCtrl(mContext, null) on a mobile network before any diff result exists. Today it simply returns. With the new lines it still returns, after logging "diffNoFrequencyCtrl skipped: no diff result yet and not on Wi-Fi". When cancelIfRefreshing sees a state that isStateOne accepts, today the receiver gets code 3 with ACTION_DELETE and the msg is discarded. Now the same happens, and the msg is logged with reason=delete and the two raw values.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.netdisA.account.AccountUtils;
 import com.baidu.netdisA.base.service.ServiceHelper;
@@ -56,6 +57,8 @@
 		}
 	}
 
+	private static final String TAG = "CloudFileOperator";
+
 	/** 不受频率控制的diff */
 	public static void diffNoFrequencyCtrl(Context context, ResultReceiver resultReceiver) {
 		if (!checkNetwork(context, resultReceiver)) {
@@ -64,28 +67,32 @@
 		// Until DiffState holds a diff result, this diff only goes out on Wi-Fi; afterwards any
 		// network that passed checkNetwork will do.
 		if (!DiffState.isDiffResult() && !NetWorkUtils.isWifi(context)) {
+			Log.d(TAG, "diffNoFrequencyCtrl skipped: no diff result yet and not on Wi-Fi");
 			return;
 		}
 
 		String bduss = AccountUtils.getInstance().getBduss();
 		// An empty or null credential ends the request with no callback, even though checkNetwork
-		// was given the receiver.
-		if (TextUtils.isEmpty(bduss)) {
-			return;
-		}
-
-		String uid = AccountUtils.getInstance().getUid();
-		if (TextUtils.isEmpty(uid)) {
+		// was given the receiver; the skip is only logged.
+		if (TextUtils.isEmpty(bduss)) {
+			Log.d(TAG, "diffNoFrequencyCtrl skipped: empty bduss");
+			return;
+		}
+
+		String uid = AccountUtils.getInstance().getUid();
+		if (TextUtils.isEmpty(uid)) {
+			Log.d(TAG, "diffNoFrequencyCtrl skipped: empty uid");
 			return;
 		}
 
 		Intent intent = createIntent(context, bduss, uid, resultReceiver).setAction("com.baidu.netdisA.ACTION_DIFF_NO_FREQUENCY_CTRL");
 
-		// Only this method catches the SecurityException that startService can throw, and it drops
-		// it with no callback.
+		// Only this method catches the SecurityException that startService can throw; it is logged
+		// as a warning and still gives no callback.
 		try {
 			context.startService(intent);
 		} catch (SecurityException e) {
+			Log.w(TAG, "diffNoFrequencyCtrl: startService was refused", e);
 		}
 	}
 
@@ -451,6 +458,8 @@
 			isCanceled = true;
 
 			String msg = "正在强刷" + fileName + ",本次刷新取消";
+			Log.d(TAG, msg + " (state=" + state + ", refreshingState=" + refreshingState + ", reason="
+					+ (isDeleteAction ? "delete" : "refresh") + ", receiver=" + (resultReceiver != null) + ")");
 		}
 
 		return isCanceled;
